A statement typed into the SQL text area can only be run by reaching for the mouse and clicking the ENTER button. Pressing Enter in the area just adds a line break. Users want a keyboard shortcut, Ctrl+Enter, that runs the typed statement exactly as the button does.

Today `createTopPane` creates an ENTER button that has the frame as its listener, plus a `JTextArea` holding the statement. The text area has no bindings of its own. Plain Enter inserts a newline, which is what a multi-line SQL editor should do. Ctrl+Enter is not tied to running anything. So the only way to run a query is to click the button. When you are editing several statements one after another, that breaks the typing flow.

Running the statement already lives in `actionPerformed`. It reads `statementArea.getText()` and sends SELECT, INSERT and everything else down their own paths. The shortcut should therefore call that same method and not copy the dispatch. I prefer the Swing input/action maps on the text area over a raw `KeyListener`. They are the normal way to bind keystrokes on text components, and they only add a new entry without touching the default keymap. Plain Enter still inserts a line break. Binding to the default (`WHEN_FOCUSED`) input map means the shortcut only fires while the user is typing in the area, which is the intent. I make the action an `AbstractAction` that forwards to the frame's `actionPerformed`. I capture the frame in a final local, following the pattern the Exit menu item already uses. `KeyStroke` is the only new import. The `getKeyStroke("ctrl ENTER")` string form avoids pulling in `KeyEvent`/`InputEvent` constants.

`actionPerformed` ignores its event argument. So the event coming from the text area, not the button, makes no difference to the dispatch, the error popup or the console output. Error handling stays the same. For example, "SELEKT nonsense" still goes to `executeCreate`, and any failure is still shown through `displayErrorPopup`.

Example: with "SELECT * FROM PERSON" in the area, pressing Ctrl+Enter today leaves the table panel unchanged. With the binding, it runs the query and fills the panel just as a click does. With "INSERT INTO PERSON VALUES (3, 'Cleo')", Ctrl+Enter now reaches `executeUpdate`. A test should focus the text area, fire a Ctrl+Enter key press, and assert that the table panel then holds a `JTable`. It should also check that a plain Enter still only adds a newline to the text.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -180,6 +181,25 @@
 		top.add(this.statementArea,
 				"width 70%"
 				);
+
+		// Ctrl+Enter in the text area runs the statement like the button; plain Enter still
+		// inserts a line break.
+		final ActionListener runner = this; // Access in annonymous class
+		this.statementArea.getInputMap().put(
+				KeyStroke.getKeyStroke("ctrl ENTER"),
+				"executeStatement"
+				);
+		this.statementArea.getActionMap().put(
+				"executeStatement",
+				new AbstractAction() {
+
+					private static final long serialVersionUID = 5172390418846236517L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						runner.actionPerformed(e);
+					}
+				});
 
 		return top;
 	}
